On a connection that is not TCP, `getStatistics` and `actionLogPrint` send their request and return without reading anything. The caller's `ReturnCode` and result holder keep whatever they held before. A failed call that goes to `handleException`, or a transport that fails validation, looks the same from outside. A caller has no way to tell a server answer from a holder the stub never touched.

The stub should let callers ask, after any call, whether that call actually read a reply from the server. The answer could be exposed as `isLastReplyReceived()`.

Both remote methods follow the same shape. Each clears a local `trans`, creates and validates the transport, sets its command id, adds the outgoing holders and calls `sendAll(true)`. Only when `getConnectionSource().isViaTcp()` is true does it add the output holders (`returnCode`, and `ohResult` for `getStatistics`) and call `receiveAll()`. Any exception goes to `handleException`, and `releaseTransport()` runs in `finally`.

That leaves three ways to return without a reply: the transport is not valid, the connection is not via TCP, or something in the try block throws. In all three the caller's holders keep the values they came in with. The javadoc on `getStatistics` admits this for `ohResult` on non-TCP. The same is true of `returnCode` in both methods. A caller that creates a fresh `ReturnCode`, as the caller of `actionLogPrint` probably does, reads its default value afterwards. It cannot tell that default from a real answer.

The need is narrow and specific to this stub's job: report whether the reply-reading branch completed. I considered three other routes. Changing the methods to return a boolean would break the signatures that `StatisticsMsgIF` fixes. Writing a sentinel into `returnCode` on the no-reply paths would change what callers get today, and might collide with codes the server really sends. An extra out-parameter would also change the interface. A per-instance flag with a read-only accessor adds to the class without altering any existing call. `new StatisticsMsgStub()` followed by `actionLogPrint(ohListInfo, ohFldrInfo, returnCode)` still compiles and behaves exactly as before.

The flag is a private boolean, `lastReplyReceived`. Each method sets it to false right after declaring `trans` and before the `try`. That way a stale true from an earlier call can never survive into a call that fails early. It becomes true only as the last statement inside the TCP branch, after `receiveAll()` and `getParamList()`. If `receiveAll()` throws, control jumps to the catch before the assignment, so the flag stays false. That is correct: the holders may be only partly filled and should not be trusted. The accessor `isLastReplyReceived()` just returns the field.

Take two examples. Suppose `getStatistics` runs on a non-TCP connection with a fresh `ReturnCode`. Today the request goes out, the `isViaTcp()` check fails, and the method returns with `returnCode` and `ohResult` unchanged and no signal. Afterwards the holders are still unchanged, and `isLastReplyReceived()` gives false. Now suppose `actionLogPrint` runs over TCP and the reply arrives. Today `returnCode` is filled by `receiveAll()`. Afterwards it is filled the same way, and `isLastReplyReceived()` gives true. Nothing sent on the wire changes: the command ids 5901 and 5902, the order of added holders and the `sendAll(true)` call stay as they are.

The state belongs to the stub instance, not to the thread. If one stub were shared by threads making overlapping calls, the flag would show whichever call touched it last. The caller I know of makes a new stub per use, so this should be fine. I will still say in the accessor's javadoc that it describes the most recent call on this stub. I also need to correct the comments. The class header should mention the flag. The `getStatistics` javadoc should say that `returnCode` is also left unchanged off TCP, which is already true. The `actionLogPrint` javadoc should say that `returnCode` is read back only over TCP.

I am not adding volatile or synchronisation. The rest of the stub keeps no shared state, and adding those here would suggest a thread-safety promise the class does not make. I am also not distinguishing the three failure causes from one another. The caller's question is only whether the holders reflect a server reply. `handleException` already deals with exceptions, probably by reporting them elsewhere.

A test should pin down four cases, using a connection source stubbed as non-TCP and then as TCP. First, a non-TCP call leaves the flag false. Second, a successful TCP call sets it true. Third, when `receiveAll()` throws after an earlier successful call on the same instance, the flag goes back to false. Fourth, a transport that fails `isValidTransport` gives false. Each case should check both `getStatistics` and `actionLogPrint`, since each method resets and sets the flag on its own.

@@ -3,6 +3,8 @@
  * id and, over TCP, fills the caller's ReturnCode and any result holder from the reply. The
  * transport is created and validated first, and outputs are added only after sendAll so that
  * receiveAll fills them. releaseTransport runs in finally on every path, including failures.
+ * Each call also records whether it actually read a reply, so callers can tell a ReturnCode the
+ * server filled from one that was left as it came in.
  */
 package com.hs.gw.homs.services.client;
 
@@ -15,11 +17,27 @@
 
 public class StatisticsMsgStub extends StubBase implements StatisticsMsgIF {
     /**
+     * True only when the most recent call on this stub completed receiveAll over TCP.
+     */
+    private boolean lastReplyReceived = false;
+
+    /**
+     * Reports whether the most recent call on this stub read a reply into its holders. It is false
+     * before any call, when the transport is not valid, when the connection is not via TCP, and
+     * when the call ended in handleException.
+     */
+    public boolean isLastReplyReceived() {
+        return this.lastReplyReceived;
+    }
+
+    /**
      * ohQueryInfo is sent; returnCode and then ohResult take the reply in that order, and on a
-     * non-TCP connection ohResult is left unchanged.
+     * non-TCP connection returnCode and ohResult are left unchanged. isLastReplyReceived tells
+     * which happened.
      */
     public void getStatistics(final ObjectHolder ohQueryInfo, final ReturnCode returnCode, final ObjectHolder ohResult) {
         HNetTransport trans = null;
+        this.lastReplyReceived = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -31,6 +49,7 @@
                     trans.add(ohResult);
                     trans.receiveAll();
                     trans.getParamList();
+                    this.lastReplyReceived = true;
                 }
             }
         }
@@ -43,10 +62,12 @@
     }
     
     /**
-     * Both info holders are sent, ohListInfo first, and the only value read back is returnCode.
+     * Both info holders are sent, ohListInfo first, and the only value read back is returnCode,
+     * which is filled only over TCP; isLastReplyReceived tells whether it was.
      */
     public void actionLogPrint(final ObjectHolder ohListInfo, final ObjectHolder ohFldrInfo, final ReturnCode returnCode) {
         HNetTransport trans = null;
+        this.lastReplyReceived = false;
         try {
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
@@ -58,6 +79,7 @@
                     trans.add(returnCode);
                     trans.receiveAll();
                     trans.getParamList();
+                    this.lastReplyReceived = true;
                 }
             }
         }
